Saving the screenshot on the real-name screen is unreliable in two ways. The background save task shows its "no permission" and "saved" messages straight from the worker thread, where toasts or other UI work can fail or crash. It also announces success whenever a file exists at the target path, even if compressing or writing the bitmap failed and left a truncated file behind. We want messages to appear on the UI thread, and success reported only when the picture was written completely. A half-written file should not be left in the pictures folder.

`SaveImageTask` is an `AsyncTask<Bitmap, Void, String>`, and all of its work happens in `doInBackground`. Two of its statements are UI calls: the `showMessage(...)` in the branch where `StorageAccess.hasLegacyStoragePermission()` is false, and the `showMessage(...)` just before `return finalImageFile.getAbsolutePath()`. `doInBackground` runs on a worker thread. `showMessage` is inherited from the base fragment and probably shows a toast or touches views. That is not safe off the main thread. A plain `Toast` there throws because the thread has no looper, and in the permission branch the exception escapes the task.

The second problem is in how success is decided. The file is written inside a `try`. The result of `bitmap.compress(...)` is ignored, and any exception is only printed. After that, the `finally` block checks nothing but `finalImageFile.exists()`. `new FileOutputStream(finalImageFile)` creates the file before a single byte is written. So if `compress` returns false, or `flush`/`close` throws, an empty or truncated file still exists. The code then inserts it into the media store, scans it and reports success. The comment above that check says the gallery is updated only when the file was written, and the code does not keep that promise.

For the threading issue, I want to keep every string lookup exactly as it is and only move the display. The task gets a `message` field. Each place that used to call `showMessage(...)` now stores `ResourceUtil.getStringByName(...)` into that field instead. Resolving a string resource is fine off the main thread. A new `onPostExecute` then shows the message if one was set. The same two strings appear in the same two situations, and nothing changes about which resource is used where. I prefer this to posting a runnable from inside `doInBackground`, because `AsyncTask` already gives me a main-thread hook. I also don't want the task to depend on a handler or on `getActivity()` at a point where it may already be null.

For the success check, I track a `written` flag. It starts false, takes the return value of `bitmap.compress(...)`, and is forced back to false in the `catch`. A failure in `flush()` or `close()` after a successful compress therefore still counts as a failed save. In the `finally`, if `written` is false, the partially created file is deleted when it exists and the task returns an empty string without touching the gallery. The existing `exists()` check stays as a second guard for the written case. I keep the `try/catch/finally` shape instead of restructuring it. The return inside `finally` already controls the outcome, and the gallery code below it can stay as it is. The comment gets reworded so it matches the stricter condition.

Edge cases: when permission is missing, `message` is set and the task returns "" as before, so `onPostExecute` shows the same text as today, just on the right thread. When the save fails, no message is set. Today's code shows no failure message either, except that it wrongly showed the success one. If an exception occurs in the unguarded media-store insert after a good write, the inner `catch` prints it and the task returns "". In that case `message` was not yet set, because the assignment sits after the media-store and scan calls, so no success toast appears. That matches the current ordering.

Example: say `compress` throws for a recycled bitmap. Today the file `<uuid>` plus suffix exists with zero bytes, so the code inserts it into the media store and calls `showMessage` with the success text from a worker thread. With the change, `written` is false, the empty file is deleted, "" is returned, and nothing is shown. Second example: the permission check fails. Today `showMessage` runs in `doInBackground` and can throw. With the change, the task returns "" and the same message appears from `onPostExecute`.

The fragment may be detached by the time `onPostExecute` runs. That case is no worse than before, because the old code already called `showMessage` at an arbitrary time. It is probably worth checking how `showMessage` behaves without an activity, but that lies outside this fix.

A test should pin down four things. It should run the task with a bitmap whose `compress` fails and assert that the result is "", that no file remains in the target folder, and that no message is shown. It should run a normal save and assert that the returned path exists and that the message is delivered on the main looper. Finally, it should simulate the missing legacy permission and assert that the message is shown from `onPostExecute`, not from the worker.

@@ -182,12 +182,15 @@
 
 
     private class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+        // shown on the main thread in onPostExecute
+        private String message;
+
         @Override
         protected String doInBackground(Bitmap... voids) {
             Bitmap bitmap = voids[0];
 
             if (!StorageAccess.hasLegacyStoragePermission()) {
-                showMessage(ResourceUtil.getStringByName(Strings.decode(""), new Object[0]));
+                message = ResourceUtil.getStringByName(Strings.decode(""), new Object[0]);
                 return "";
             }
 
@@ -202,20 +205,28 @@
             String imageName = UUID.randomUUID().toString() + Strings.decode("");
 
             File finalImageFile = null;
+            boolean written = false;
             try {
                 finalImageFile = new File(galleryDirPath, imageName);
                 if (!finalImageFile.getParentFile().exists()) {
                     finalImageFile.getParentFile().mkdirs();
                 }
                 FileOutputStream outputStream = new FileOutputStream(finalImageFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.flush();
                 outputStream.close();
             } catch (Exception e) {
+                written = false;
                 e.printStackTrace();
             } finally {
-                // the gallery is updated only when the file was written
+                // the gallery is updated only when the file was completely written
                 try {
+                    if (!written) {
+                        if (finalImageFile.exists()) {
+                            finalImageFile.delete();
+                        }
+                        return "";
+                    }
                     if (!finalImageFile.exists()) {
                         return "";
                     }
@@ -246,7 +257,7 @@
 
                     }
 
-                    showMessage(ResourceUtil.getStringByName(Strings.decode(""), new Object[0]));
+                    message = ResourceUtil.getStringByName(Strings.decode(""), new Object[0]);
                     return finalImageFile.getAbsolutePath();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -255,6 +266,13 @@
             return "";
         }
 
+        @Override
+        protected void onPostExecute(String path) {
+            if (message != null) {
+                showMessage(message);
+            }
+        }
+
        
     }
 }
